In the scene list's filtering, the executable and non-executable cases are near copies of each other, and the list type is looked up again for each comparison. Remove that repetition so the two cases cannot drift apart. Every list type must keep showing the same scenes.

filterScenes evaluates getArguments().getInt("type", TYPE_ALL) separately in each comparison, repeating both the key and the default, although the answer cannot usefully differ within one call. The branches for TYPE_EXECUTABLE and TYPE_NON_EXECUTABLE then carry the same loop twice. The only real difference is whether scene.isExecutable is compared with 1 or with 0, and that is hard to spot among so much identical code. Any later adjustment to the loop has to be made twice.

I read the type once into a local at the top and compare that from then on. The two executable branches become one, which first picks the wanted isExecutable value from the type and then runs a single loop. Extracting a helper method for the loop would also work, but with both cases sitting side by side, a local value is shorter and keeps the whole decision in one place. The group branch filters by scene id rather than by this field, so only its condition changes.

Take three scenes with isExecutable values 1, 0, 1. At present TYPE_EXECUTABLE keeps the first and third through its own loop, and TYPE_NON_EXECUTABLE keeps the second through the other. Afterwards the wanted value is 1 in the first case and 0 in the second, so the shared loop selects the same scenes in the same order. I keep the comparison on the number instead of turning it into a yes/no test: a scene with the value 2 matches neither type now, and it must not slip into the non-executable list.

TYPE_ALL still hands back fetchedScenes itself, not a copy, and a missing argument still counts as TYPE_ALL. A type that matches no branch still ends with the empty list. The scenes screen passes the executable, non-executable and all types, so a test should pin down those three with mixed isExecutable values, including one that is neither 0 nor 1, plus an unknown type.

@@ -203,11 +203,12 @@
      */
     private List<Scene> filterScenes(List<Scene> fetchedScenes) {
     		List<Scene> resultList;
-    		if (getArguments().getInt("type", TYPE_ALL) == TYPE_ALL) {
+    		int type = getArguments().getInt("type", TYPE_ALL);
+    		if (type == TYPE_ALL) {
     			resultList = fetchedScenes;
     		} else { 
     			resultList = new ArrayList<Scene>();
-    			if (getArguments().getInt("type", TYPE_ALL) == TYPE_GROUP) {
+    			if (type == TYPE_GROUP) {
     				if (mSids != null) {
     					for (Scene scene: fetchedScenes) {
     						if (mSids.contains(scene.sid)) {
@@ -215,15 +216,10 @@
     						}
     					}
     				}
-    			} else if (getArguments().getInt("type", TYPE_ALL) == TYPE_EXECUTABLE) {
+    			} else if (type == TYPE_EXECUTABLE || type == TYPE_NON_EXECUTABLE) {
+    				int wantedExecutable = type == TYPE_EXECUTABLE ? 1 : 0;
     				for (Scene scene: fetchedScenes) {
-    					if (scene.isExecutable == 1) {
-    						resultList.add(scene);
-    					}
-    				}
-    			} else if (getArguments().getInt("type", TYPE_ALL) == TYPE_NON_EXECUTABLE) {
-    				for (Scene scene: fetchedScenes) {
-    					if (scene.isExecutable == 0) {
+    					if (scene.isExecutable == wantedExecutable) {
     						resultList.add(scene);
     					}
     				}
